Sport codes only get their icon when they arrive in exactly the expected spelling. A feed that sends "foot", " BASK " or "OLMP" gets the generic icon even though the sport is known. The mixed-case "Entr" and "Olmp" make this especially fragile. We need an opt-in lookup that tolerates case and surrounding whitespace. Existing callers must keep today's exact behaviour.

`getSportIcon` rejects ids that `AppHelper.isNotEmpty` refuses, returning -1. It then runs one `String.equals`-based switch, so matching is exact. Anything that differs in case or carries stray whitespace falls to the default and gets `generic_sport`. Two codes in the table, "Entr" and "Olmp", are mixed case while all the others are upper case. A source that simply upper-cases everything therefore loses those two icons, and a source that lower-cases loses all of them. The only cause is the strict spelling. The set of supported sports is not the problem.

I do not want to change `getSportIcon` itself. The card view holder calls it, compares against -1 and sets the image resource from it, and other code probably relies on "ENTR" giving `generic_sport` exactly as the inline comment states. So I add a separate public method alongside it. I also considered upper-casing inside the switch and renaming the two mixed-case labels. That would silently change the exact method's results and would contradict its documented behaviour, so a lenient sibling is the safer shape.

The lenient method keeps the same -1 contract for empty ids. It trims the input and first tries the exact lookup, so codes that are already correct, including "Entr" and "Olmp", resolve exactly as today. Only when that exact lookup yields `generic_sport` does it upper-case the code with `Locale.ROOT`. The fixed locale keeps codes like "boxi" or "iceh" from being mangled under locales with special casing rules. It then maps "ENTR" and "OLMP" to their icons explicitly, because the switch would not match those upper-case forms, and hands every other upper-cased code back to `getSportIcon`. If trimming leaves nothing, the exact call probably returns -1 through the same emptiness check. That value is not `generic_sport`, so it is returned directly, and whitespace-only input behaves like an empty id. This needs a `java.util.Locale` import, and the class header should mention the tolerant variant.

For example, with " foot " the present code passes the emptiness check and misses every case, giving `generic_sport`. The new method trims to "foot", misses exactly, upper-cases to "FOOT" and returns `soccer12`. With "OLMP" the present code gives `generic_sport`. The new method misses exactly, recognises "OLMP" after upper-casing and returns `olympics12`. "XXXX" still gives `generic_sport` in both, and null still gives -1.

Tests should pin down several things. Every exact code must return the same icon from both methods. Lower-case and padded variants must resolve, and "entr" and "olmp" must reach their mixed-case icons. Unknown codes must still return `generic_sport`. Null, empty and blank ids must return -1. Finally, `getSportIcon("ENTR")` must still return `generic_sport`, which proves the exact method is untouched.

@@ -1,10 +1,14 @@
 /*
  * Maps a sport code string to an icon constant from AppResources.SportIcons with one exact-match
  * string switch. It returns -1 for an empty id and generic_sport for any code not listed.
+ * getSportIconIgnoreCase offers the same mapping but tolerates case differences and surrounding
+ * whitespace in the code.
  */
 package com.jaltalin.common.helpers;
 
 import com.jaltalin.common.AppResources;
+
+import java.util.Locale;
 
 public class SportMapper{
 
@@ -100,4 +104,27 @@
                 return AppResources.SportIcons.generic_sport;
         }
     }
+
+    public static int getSportIconIgnoreCase(String sportId){
+        // Same -1 contract as getSportIcon for ids that AppHelper.isNotEmpty rejects.
+        if (!AppHelper.isNotEmpty(sportId)) return -1;
+
+        // Try the exact code first so correctly spelled ids, including the mixed-case "Entr" and
+        // "Olmp", resolve exactly as getSportIcon resolves them.
+        String code = sportId.trim();
+        int icon = getSportIcon(code);
+        if (icon != AppResources.SportIcons.generic_sport) return icon;
+
+        // Locale.ROOT keeps the upper-casing independent of the device locale.
+        String upper = code.toUpperCase(Locale.ROOT);
+        // The switch only knows these two in mixed case, so their upper-case forms are mapped here.
+        switch (upper){
+            case "ENTR":
+                return AppResources.SportIcons.entertainment12;
+            case "OLMP":
+                return AppResources.SportIcons.olympics12;
+            default:
+                return getSportIcon(upper);
+        }
+    }
 }
